When a friend-circle list request finishes, the screen gets either a bare list or a bare error text. Neither says which page it answers, nothing marks the start of a request, and nothing tells whether a further page is worth asking for.

Let screens observe the progress of list loading: that a page is being loaded, that it arrived, with how many items and whether more may follow, or that it failed, always together with the page number. This matters for paging, where refreshes and later pages can overlap. The existing list and error-text notifications must keep working as they do today.

getFriendCircleList takes a page and a size, passes both to the request, and then forgets them as far as observers are concerned. On success it puts result.data.list into _cosPlayListData, and on failure it puts the formatted text into _cosPlayListFailData. The comment in the success branch says that each call replaces the previous value and that joining pages is left to the observer. That is a reasonable division of work, but the observer is not given what it needs for the job.

The missing facts are all known inside this function. The page number is a parameter, the start of the request is the moment the coroutine begins, and the number of items received can be compared with the size that was asked for. CosPlayFriendCircleFragment passes its own page and pageSize, so it can probably guess the page from its current field. That guess is only right while one request is in flight. If the user refreshes page 1 while page 3 is still loading, two bare lists arrive, and nothing in either of them shows where it belongs.

I want one extra LiveData that describes the progress of a list request, with a small sealed class as its value. The three cases are Loading, Loaded and Failed, and each carries the page that the function was called with. Because the coroutine captures the parameter, a late answer reports its own page and not the page of a newer call. A sealed class also lets the screen handle all the cases in one when expression, which several separate Boolean holders would not allow.

The obvious alternative is to change the type of cosPlayListData so that the page travels with the list. That would break every existing observer of List<CosPlayCircle>, so I leave that property and cosPlayListFailData exactly as they are. I also keep the error text out of Failed, since cosPlayListFailData already delivers it and two sources for one message would invite showing it twice. The new holder follows the pattern of its neighbours: a private MutableLiveData and a read-only LiveData view. The state type is nested in the view model, because it has no meaning without it and cannot clash with another name in the package.

Take page 3 with size 20 and a response of 7 items. Today the only thing an observer receives is the list of 7 items. With the new state it first sees Loading(3), then Loaded with page 3, itemCount 7 and mayHaveMore false, and then the same list as before. If page 4 fails, today only the formatted text arrives; afterwards Loading(4) and Failed(4) come first, and the text follows unchanged.

The end-of-list rule is deliberately modest: mayHaveMore is true when the page is not empty and holds at least size items. With exactly 40 items and a size of 20, page 2 is full and reports true, and only the empty page 3 reports false. That costs one extra request, but it never hides items as long as the server fills its pages. If the server can return short pages in the middle of the feed, the flag would be false too early, and this still has to be checked. This is why itemCount is exposed as well, so that a screen can apply a stricter rule such as stopping only on an empty page.

Order matters in both branches. Setting value on a LiveData notifies active observers at once, so I set the state before the list and before the error text. An observer of cosPlayListData can then read the state's current value and find the page that the list belongs to. I count the items through orEmpty(), so a missing list in the response counts as zero items and does not throw at a point where the present code merely passes the value on.

I use a plain MutableLiveData for the state and not SingleLiveEvent. The list itself is held in a plain MutableLiveData, so an observer that subscribes again gets the last list once more, and it should get the matching state along with it. The state does not carry starKey and starValue. A screen that changes its filter in place would still have to tell the filters apart itself, and I leave that out of this step.

Tests should pin down the sequence for a successful call, including that the state is already Loaded when the list observer runs. They should also cover a full page, a short page and an empty page, a failure that reports its page and still delivers the text, and two overlapping calls whose answers each report their own page number.

@@ -17,6 +17,30 @@
 import com.ralteto.mobile.hhjz.ui.common.widget.SingleLiveEvent
 
 class CosPlayFriendCircleViewModel:BaseViewModel() {
+    /**
+     * Progress of one friend-circle list request. Every state carries the page the request was
+     * made for, so answers of overlapping requests can be told apart.
+     */
+    sealed class CosPlayListState {
+        abstract val page: Int
+
+        /** The request for [page] has started and has no result yet. */
+        data class Loading(override val page: Int) : CosPlayListState()
+
+        /**
+         * [page] arrived with [itemCount] items. [mayHaveMore] is false when the page is empty or
+         * holds fewer items than were asked for.
+         */
+        data class Loaded(
+            override val page: Int,
+            val itemCount: Int,
+            val mayHaveMore: Boolean
+        ) : CosPlayListState()
+
+        /** The request for [page] failed; the message is delivered by [cosPlayListFailData]. */
+        data class Failed(override val page: Int) : CosPlayListState()
+    }
+
     private val _cosPlayListData = MutableLiveData<List<CosPlayCircle>>()
     val cosPlayListData:LiveData<List<CosPlayCircle>> get() = _cosPlayListData
 
@@ -26,6 +50,14 @@
      */
     private val _cosPlayListFailData = MutableLiveData<String>()
     val cosPlayListFailData:LiveData<String> get() = _cosPlayListFailData
+
+    /**
+     * Tells which page is loading, has arrived or has failed. It is always set before
+     * [cosPlayListData] and [cosPlayListFailData], so their observers can read the matching page
+     * from it.
+     */
+    private val _cosPlayListStateData = MutableLiveData<CosPlayListState>()
+    val cosPlayListStateData:LiveData<CosPlayListState> get() = _cosPlayListStateData
 
     //cosplay发布
     private val _showCosPlayPublishBtnData = SingleLiveEvent<ShowCosPublish>()
@@ -49,6 +81,7 @@
 
     fun getFriendCircleList(starKey:String?,starValue:String?,page:Int, size:Int,dynamicId: String){
         launchOnUI {
+            _cosPlayListStateData.value = CosPlayListState.Loading(page)
             // Null star filters are sent as empty strings, so the request always carries both
             // parameters.
             val result = runTaskIO { RetrofitManager.getInstance().getCommonApi().getFriendCircleList(starKey ?: "",starValue ?: "",page,size,dynamicId) }
@@ -56,10 +89,19 @@
                 is MBResult.Success -> {
                     // Only the response's list field is kept, and each call replaces the previous
                     // value, so joining pages together is left to the observer.
-                    _cosPlayListData.value = result.data.list
+                    val list = result.data.list
+                    val itemCount = list.orEmpty().size
+                    // A full page is the only hint that another one may follow.
+                    _cosPlayListStateData.value = CosPlayListState.Loaded(
+                        page,
+                        itemCount,
+                        itemCount > 0 && itemCount >= size
+                    )
+                    _cosPlayListData.value = list
                 }
                 is MBResult.Error -> {
                     val error = ErrorFormatter.format(result.exception)
+                    _cosPlayListStateData.value = CosPlayListState.Failed(page)
                     _cosPlayListFailData.value = error
                 }
             }
